Screens opened by class name can never be shared from the title bar. The only address this activity can share is the "from" one, and it is read only for web pages, so the share action does nothing elsewhere. Let the launching intent carry an optional "shareurl" extra for such screens, with an optional "sharetitle" that falls back to "name". When there is both an address and a title, the share button should appear and share them. Launches without "shareurl", and launches that open a web page, should behave as they do now.

The activity has two ways of picking its content, and sharing only works for one of them. In initData, the "from" extra goes into url only when localFlag equals "false"; the other branch reads "classname" and leaves url null. share() then requires both url and title to be non-null before it does anything. The comment there says as much: a fragment created by reflection never shares from here. So a screen launched by class name may well have a public address, but it has no way of telling the activity what that address is.

The shortest route would be to read "from" in both branches, but I don't want that. A caller may already be putting "from" into a class-name launch for its own reasons, and such a screen would suddenly start sharing something. It would also blur url, which at present means the page the activity itself opens. Reflected launches therefore get a separate extra, "shareurl", held in its own field. An intent that lacks it keeps its present behaviour, and that includes the intent ServiceLauncher builds for this activity unless it is changed to add the extra.

The title needs some thought too. "name" is the label of the screen, and a section label is often a poor headline for something sent to another person. I add an optional "sharetitle" and fall back to "name" when it is null or empty. The fallback has to come after title is read, because initData assigns title below the branch. Placed inside the else block it would copy a null.

Two places must agree on when sharing is possible: the code that shows the button and the code that reacts to a tap. If they drift apart, a visible button could do nothing, so I put the condition into one small method. It asks for a non-empty address and a non-null title, which keeps the null check on the title that share() already makes for web pages. In share() this test comes first and returns, leaving the url branch beneath it untouched. On the "false" path shareUrl is never assigned, so the test is false there and web pages go on to the same code as today, even if somebody passes "shareurl" along with them.

Take a launch with "local" set to "true", a valid "classname", "name" set to "News" and "shareurl" set to some address. Under the present lines url is null, the condition in share() fails and a tap has no effect. Under the new ones shareUrl holds the address, shareTitle becomes "News", the button is made visible and a tap hands both to ShareSDKUtils.showShare. Add "sharetitle" set to "Morning edition" and that text is shared instead, while title remains "News". Drop "shareurl" and the result is the present one: nothing is shared.

The visibility call sits in the reflected branch just before the fragment is recorded and committed, so it runs only once an instance exists. I only ever turn the button on there. Hiding it when no address is given might look tidy, but it could change screens that exist today, since the starting visibility probably comes from the layout. Some fragment types hide the whole title bar; the button sits in that bar as far as I can tell, so it would stay hidden with it. TelevisionFragment also switches the bar through setTitleLayoutVisibility, and that method needs no change.

One case deserves a mention: a reflected fragment may itself be a LinkFragment. For url-based sharing, share() hands over to that fragment's updateBottomView. With "shareurl" present I share the given address directly, because the caller has named it explicitly, and url is null in that launch anyway.

Tests should pin down the reflected launch with and without "shareurl", an empty "shareurl", the title fallback for a missing and an empty "sharetitle", and a launch with no title at all, where the new code must not show the button. A web launch that also carries "shareurl" should still follow the url branch. The comments describing the extras and the old limit in share() have to change as well, since the limit no longer holds.

@@ -5,7 +5,9 @@
  * title bar and commits the fragment from those fields. The title-bar back button and the hardware
  * back key first step back through the LinkFragment's web history and only then finish. The close
  * text appears only while that history exists. Pause and resume are forwarded to the hosted
- * fragment.
+ * fragment. A fragment created by reflection can be shared from the title bar when the optional
+ * "shareurl" extra gives an address; "sharetitle" may give the shared title, otherwise "name" is
+ * used. Both extras are ignored on the "false" path.
  */
 package com.drabetro.cloud.activities;
 
@@ -61,6 +63,15 @@
 	private String className;
 	private String url;
 	private String title;
+	/**
+	 * Address to share for a fragment created by reflection. Stays null on the "false" path, which
+	 * shares url, and when the caller gives no "shareurl".
+	 */
+	private String shareUrl;
+	/**
+	 * Title shared together with shareUrl; falls back to title.
+	 */
+	private String shareTitle;
 
 	@Override
 	public void onClick(View v) {
@@ -91,9 +102,20 @@
 		}
 	}
 
+	/**
+	 * True when the caller supplied what is needed to share a fragment created by reflection.
+	 */
+	private boolean canShareReflected() {
+		return shareUrl != null && shareUrl.length() > 0 && shareTitle != null;
+	}
+
 	private void share() {
-		// url is set only on the "false" path, so a fragment created by reflection never shares
-		// from here.
+		if (canShareReflected()) {
+			ShareSDKUtils.showShare(this, true, null, "", shareUrl, "", shareTitle);
+			return;
+		}
+		// url is set only on the "false" path, so a fragment created by reflection without a
+		// share address does nothing here.
 		if(url!=null && title!=null){
 		      if(currentFragment!=null && currentFragment instanceof LinkFragment){
 		    	  ((LinkFragment)currentFragment).updateBottomView();
@@ -167,8 +189,13 @@
 			url = intent.getStringExtra("from");
 		} else {
 			className = intent.getStringExtra("classname");
+			shareUrl = intent.getStringExtra("shareurl");
+			shareTitle = intent.getStringExtra("sharetitle");
 		}
 		title = intent.getStringExtra("name");
+		if (shareTitle == null || shareTitle.length() == 0) {
+			shareTitle = title;
+		}
 	}
 	@Override
 	protected void initView() {
@@ -241,6 +268,11 @@
 					fragment.setArguments(bundle);
 				}
 
+				// Only ever turned on here; without a share address the button is left as it is.
+				if (canShareReflected()) {
+					shareButton.setVisibility(View.VISIBLE);
+				}
+
 				// Shared by every reflected type; types matched by none of the checks above are
 				// committed with the title bar visible and no arguments.
 				currentFragment = fragment;
